The chest-open progression tests pass even when a level arrives at the wrong chest. The achievement test jumps from two chests to four, so a level 2 that comes at the third chest goes unnoticed, and the callbacks are only counted at the end. The save test accepts a reloaded task whose count is too high, and never looks at what its listeners hear. The tests should fail when a level or its callback comes early, including after a save and reload, because those thresholds are exactly what they claim to protect. Every existing check has to stay.

The comment in the achievement test says that 2 chests reach level 1 and that the next level needs 2 * 2 = 4 chests in all. The test does not hold the code to the second number. Once level 1 is confirmed it calls openChests(2) and looks for level 2, so it sees the state at two chests and at four, and nothing in between. The threshold could be three and the test would not care.

With values: suppose the rule for the next level slips and gives 3 instead of 4. Under the present lines the third chest raises the level to 2, the fourth presumably changes nothing, and assertEquals(2, ...) passes. If I open one chest, assert level 1, then open another, the same slip makes the level read 2 after the third chest, and the assertion fails there. With the right threshold of 4 the readings are 1 and then 2.

The callbacks have the same weakness. The size of reported is compared with 2 only after the fourth chest. A module that calls back at the first chest, or holds back the level 1 report until level 2, still ends with two entries. I want the list empty after one chest, holding a single false after two, and still holding one entry after three. The final size check then means one report per level, each at its own chest.

The save test has a subtler hole. It saves at three chests, reloads, opens one and expects level 2. Its comment says a single extra chest is enough only if the count of 3 came through. That catches a count that is lost or too low, but not one that is too high. A count that comes back as 4 would probably reach level 2 on the next chest too, and the test would accept it.

The way to catch that is to save at a point where one more chest must not be enough. Saving right after two chests does this: the task is on level 1, the total needed is 4, and the reloaded task has to stay on level 1 for the third chest and move on the fourth. If the reload inflates the count from 2 to 3, the third chest gives level 2 and the assertion for level 1 fails. Today no save happens at that count, so the inflated value passes.

I also want a save before any level is reached. With one chest open the level is 0, and the reloaded task should need just one more for level 1, then two more for level 2. That covers a part-finished first level, and walking on to the fourth chest shows that the thresholds after the reload are the same ones as before. It also checks that a level of 0 comes back as 0, which the save at three chests cannot show.

Both listeners in the save test are empty lambdas, so what they hear is thrown away. Counting the calls costs little and pins two more things: the task being saved reports level 1 once, and the reloaded one reports nothing on activation and once when it reaches level 2. A reload that announces an old level again would probably show up in the game as a repeated completion, so it is worth a check.

That count rests on one inference. I take it that the listener of a task that is not a quest is called once per level gained. The quest test already shows one call at its goal, and the achievement test expects two reports for two levels, so this is probably how the module learns of them. It should be confirmed in GameTask before I rely on it; if it is wrong, the level assertions still stand by themselves.

Three save tests would repeat the round trip and the listener setup, so I move each into a small private helper. One writes the task with the mapper, reads it back as a plain GameTask and passes it through generateAchievementFromAnother, exactly as the save test does now. The other sets a counting listener, activates the task and hands back the counter. The quest test already has its own counter written out, and I leave that alone since it reads well in place.

I consider one loop over every possible save point with the expected level computed from the chest count. It is shorter, but it puts the threshold rule into the test a second time, and a failure would name only two numbers. Separate tests with literal counts say in their names which save point breaks, and they match the way the rest of the class is written.

The quest test needs less. It checks the listener on both sides of the goal, at two chests and at three, but reads the level only from the third chest onwards. I add a level of 0 at two chests. At the end, five more chests are sent after completeQuest and only the listener count is looked at; the level should still be 1 there, since the test's own name says that a quest levels only when taken.

One thing to keep in mind is that the saved task stays active while the reloaded one is being driven, so each event probably reaches both. This does not blur the results, because every assertion after the reload reads the loaded object or its own counter. In the new tests each task ends on a total of four chests. The achievement test's comment says the last level stops a task listening, so these should not go on reacting to events from later tests.

I do not try to unregister tasks from the bus after each test. That would need a call on the task or the bus that these tests do not use today, and it is a separate concern from wrong thresholds. A quest task left over from another test can only touch its own counter, so as far as I can tell it cannot disturb these assertions.

What the class should pin down afterwards is simple to state: for every chest count that changes a level, the state one chest short and the state on it. For the achievement that means 1, 2, 3 and 4 chests, for the quest 2 and 3, and for reloaded tasks the same totals with the save falling after one, two or three chests. I put that rule in the class comment, so that whoever adds a task later checks both sides too. All assertions present today remain, and production code is untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Chest-open tasks from configuration JSON: an achievement leveling up in the achievement module,
- * a quest task reaching its goal, and a task's progress surviving the save.
+ * a quest task reaching its goal, and a task's progress surviving the save. Every chest count that
+ * changes a level is checked one chest short of it as well as on it.
  */
 public class ProgressionTest {
     /**
@@ -60,6 +61,21 @@
         for (int i = 0; i < count; i++) GlobalEventBus.sendEvent(300);
     }
 
+    /** Activates the task and returns a one-element counter of the calls its listener gets. */
+    private static int[] activateCounting(GameTask task) {
+        int[] calls = {0};
+        task.setListener(() -> calls[0]++);
+        task.activate();
+        return calls;
+    }
+
+    private GameTask saveAndReload(GameTask task) throws Exception {
+        // The task is written with Jackson, read back as a plain GameTask and rebuilt by the
+        // factory before it is checked.
+        String json = mapper.writeValueAsString(task);
+        return GameTaskFactory.getInstance().generateAchievementFromAnother(mapper.readValue(json, GameTask.class));
+    }
+
     @Test
     public void achievementLevelsUpAndCompletes() {
         AchievementModule module = new AchievementModule((task, removed) -> reported.add(removed));
@@ -69,6 +85,7 @@
         assertNull(module.getCompletedAchievement(1));
         openChests(1);
         assertNull(module.getCompletedAchievement(1));
+        assertTrue(reported.isEmpty());
 
         // 2 chests reach level 1; the next level needs 2 * 2 = 4 chests in all.
         openChests(1);
@@ -78,8 +95,16 @@
         assertTrue(achievement.isAvailable());
         // At level 1 the achievement is still available but no longer among the active ones.
         assertFalse(module.getActiveAchievements().iterator().hasNext());
-
-        openChests(2);
+        assertEquals(1, reported.size());
+        assertFalse(reported.get(0));
+
+        // The third chest is one short of level 2, so nothing changes and nothing is reported.
+        openChests(1);
+        assertEquals(1, module.getCompletedAchievement(1).getLevel());
+        assertTrue(module.getCompletedAchievement(1).isAvailable());
+        assertEquals(1, reported.size());
+
+        openChests(1);
         assertEquals(2, module.getCompletedAchievement(1).getLevel());
         assertFalse(module.getCompletedAchievement(1).isAvailable());
         assertEquals(2, reported.size());
@@ -101,6 +126,7 @@
 
         openChests(2);
         assertEquals(0, completions[0]);
+        assertEquals(0, task.getLevel());
         openChests(1);
         // The third chest reaches the quest goal of 3 and calls the listener, but the level stays
         // 0 until completeQuest is called.
@@ -110,31 +136,76 @@
         task.completeQuest();
         assertEquals(1, task.getLevel());
         openChests(5);
-        // After completeQuest, five more chests do not call the listener again.
+        // After completeQuest, five more chests do not call the listener again, nor do they raise
+        // the level by themselves.
+        assertEquals(1, task.getLevel());
         assertEquals(1, completions[0]);
     }
 
     @Test
     public void taskProgressSurvivesSave() throws Exception {
         GameTask task = GameTaskFactory.getInstance().generateGameTask(1);
-        task.setListener(() -> { });
-        task.activate();
+        int[] savedCalls = activateCounting(task);
         // Three chests give level 1 (reached at 2) and leave one chest short of the total of 4 for
         // level 2.
         openChests(3);
-
-        String json = mapper.writeValueAsString(task);
-        // The task is written with Jackson, read back as a plain GameTask and rebuilt by the
-        // factory before it is checked.
-        GameTask loaded = GameTaskFactory.getInstance().generateAchievementFromAnother(mapper.readValue(json, GameTask.class));
+        assertEquals(1, task.getLevel());
+        assertEquals(1, savedCalls[0]);
+
+        GameTask loaded = saveAndReload(task);
 
         assertEquals(1, loaded.getLevel());
         // The needed count is 4 = 2 * 2 after the reload, compared with a delta of 0.
         assertEquals(4, loaded.getNeededCount(), 0);
-        loaded.setListener(() -> { });
-        loaded.activate();
-        openChests(1);
-        // A single extra chest is enough for level 2 only if the count of 3 came through the save.
+        int[] loadedCalls = activateCounting(loaded);
+        // Level 1 was reported before the save and is not reported again.
+        assertEquals(0, loadedCalls[0]);
+        openChests(1);
+        // A single extra chest is too few for level 2 if any of the 3 chests were lost in the save.
         assertEquals(2, loaded.getLevel());
+        assertEquals(1, loadedCalls[0]);
+    }
+
+    @Test
+    public void taskSavedOnLevelOneStillNeedsTwoChests() throws Exception {
+        GameTask task = GameTaskFactory.getInstance().generateGameTask(1);
+        activateCounting(task);
+        openChests(2);
+        assertEquals(1, task.getLevel());
+
+        GameTask loaded = saveAndReload(task);
+        assertEquals(1, loaded.getLevel());
+        int[] calls = activateCounting(loaded);
+
+        // The third chest in all reaches level 2 only if the save made the count too high.
+        openChests(1);
+        assertEquals(1, loaded.getLevel());
+        assertEquals(0, calls[0]);
+        openChests(1);
+        assertEquals(2, loaded.getLevel());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void taskSavedBeforeLevelOneKeepsItsThresholds() throws Exception {
+        GameTask task = GameTaskFactory.getInstance().generateGameTask(1);
+        activateCounting(task);
+        openChests(1);
+        assertEquals(0, task.getLevel());
+
+        GameTask loaded = saveAndReload(task);
+        assertEquals(0, loaded.getLevel());
+        int[] calls = activateCounting(loaded);
+
+        // The chest from before the save counts, so the levels come at 2 and 4 chests in all.
+        openChests(1);
+        assertEquals(1, loaded.getLevel());
+        assertEquals(1, calls[0]);
+        openChests(1);
+        assertEquals(1, loaded.getLevel());
+        assertEquals(1, calls[0]);
+        openChests(1);
+        assertEquals(2, loaded.getLevel());
+        assertEquals(2, calls[0]);
     }
 }
